When a message arrives from the Aplix runtime, the handler reposts it to the Aplix queue and ignores whether that worked. If the queue refuses the message, for example because it is momentarily full, the message is lost without a trace and the runtime never sees it. Messages that cannot be delivered right away should be held back and delivered later, in the order they arrived, ahead of anything newer. The backlog must stay bounded so that a queue that stays stuck cannot make the handler grow without limit.

Today `eventReceived` checks that the event id equals `aplixEventId`. If it does, it takes `lockObject` and calls `repostEventToAplixQueue(event.getData(), 1, NUMBER_OF_ARGS_TO_SEND)`. The native method is documented to return true on success, but the result is thrown away. A false return therefore means the message is gone. Nothing is kept and nothing is retried, and the listener has no other way to find out.

The cause is simply that the handler has no memory between events. Each call is fire-and-forget. The natural fix is to keep what could not be delivered and try it again. The only moment the handler gets control is when another event arrives, so the next Aplix event is the point to retry. This fits the listener model: there is no timer or thread to hang a retry on, and I do not want to add one. A retry loop that spins inside `eventReceived` would block the thread delivering events and could stall it forever if the queue stays full.

So the plan is a small backlog of event data, oldest first, guarded by the existing `lockObject`. Every access already happens inside `synchronized (lockObject)` in `eventReceived`, so this adds no new locking scheme. The backlog is a `java.util.Vector`. It is in the standard library, works on the older class libraries this code probably targets, and needs no generics. It is created in `startAplixEventHandler` next to `lockObject`. The listener is registered only after both exist, so no event can reach it before the backlog is ready.

Ordering matters because these are messages to a runtime, not idempotent notifications. On each new event I first flush the backlog from the front. I stop at the first failure and leave that entry in place. If anything is still waiting, the new event is appended behind it without being tried. Trying it would let a newer message overtake older ones. Only when the backlog is empty do I try the new event directly, and if that fails it becomes the first entry of the backlog. I express this as `repostPendingEvents()` returning true when nothing is left waiting. The short-circuit `||` in `eventReceived` then skips the direct repost whenever the flush stopped early.

The stored data has to be a copy. `event.getData()` hands back an `int[]` owned by the event framework, and it may well be reused or changed after the listener returns. I copy the whole array with `java.lang.System.arraycopy`. I write the package name out because this file already refers to `com.sonyericsson.jsi.System` by its full name, and a bare `System` next to it would read as ambiguous. The copy is not trimmed to the eleven ints that offset 1 and count 10 need. Keeping the full length means the retry sees exactly the same array shape and the native side gets the same input as on the first attempt. A null data array is not stored. There is nothing to copy, and when nothing is left waiting the first repost attempt has already passed it to the native side as before.

The backlog is capped at 32 entries by a new private constant. When it is full, the oldest entry is dropped to make room. I prefer dropping the oldest over refusing the newest: a long-stuck queue has probably made the oldest messages stale, and the newest ones best reflect the runtime's current state. Either way, a permanently refusing queue costs at most 32 small arrays instead of unbounded growth.

Here are two examples. Suppose the queue refuses event A and then accepts everything. Today A is lost and B, arriving next, is delivered alone. With the new lines, A is copied into the backlog. When B arrives, the flush reposts A, which succeeds and is removed, so the backlog is empty. B is then reposted, and the runtime sees A followed by B. Now suppose the queue refuses A, and then refuses again when B arrives. The flush fails on A and returns false, and B is appended, so the backlog holds A then B. On the third event C, if the queue accepts, A, B and C are reposted in that order.

Some cases need care. The handler never throws away an entry that is still at the front and failing, except through the cap. Because `repostEventToAplixQueue` is static and native, the helpers can be static too, which matches how the other members are written. Events whose id does not match never touch the backlog, exactly as they never reach the repost today. `startAplixEventHandler` keeps its guard on `eventHandlerStarted`, so a second call does not replace a backlog that holds messages.

Nothing outside this class changes. `startAplixEventHandler` keeps its signature, and the one caller, in the task handler, still just calls it once. The public surface is unchanged. When the queue accepts everything, the behaviour is the same as today: one native call per event with the same arguments. The only difference shows up after a failure. I also update the class comment, the `eventReceived` comment and the comment on the native method, so the meaning of a false return and the retry behaviour are written down where a reader looks first.

A test should stub the native repost and check four things: that a refused event is delivered before the next one, that nothing newer overtakes a stuck entry, that the thirty-third stored entry pushes out the oldest, and that changing the source array after delivery does not change what a retry sends.

@@ -4,8 +4,12 @@
 import com.sonyericsson.jsi.event.EventListener;
 import com.sonyericsson.jsi.security.SecurityToken;
 
+import java.util.Vector;
+
 /**
  * This Event Handler is used to handle events for the Aplix Java Runtime.
+ * Messages that the Aplix queue refuses are kept, in arrival order, and
+ * retried when the next Aplix event arrives.
  */
 public class AplixEventHandler implements EventListener {
 
@@ -30,6 +34,18 @@
     private static final int NUMBER_OF_ARGS_TO_SEND = 10;
 
     /**
+     * Maximum number of refused messages kept for a later retry. When the
+     * backlog is full the oldest message is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Copies of event data that the Aplix queue refused, oldest first.
+     * Guarded by lockObject.
+     */
+    private static Vector pendingEvents;
+
+    /**
      * Static, so one flag is shared by every instance. startAplixEventHandler is static
      * synchronized and locks the class object, so any access to this flag made inside it is
      * serialized with other calls to it.
@@ -44,6 +60,7 @@
             SecurityToken token = new SecurityToken();
             armToken(token);
             lockObject = new Object();
+            pendingEvents = new Vector();
             instance = new AplixEventHandler();
             aplixEventId = getEventId();
             com.sonyericsson.jsi.System.getSystem(token).registerEventListener(aplixEventId, instance);
@@ -59,15 +76,57 @@
 
     /**
      * Decides whether this listener should process the event or not.
+     * Earlier refused messages are reposted first; the new message is only
+     * reposted directly when none are left waiting, otherwise it is kept.
      * @see EventListener#eventReceived
      * @param event - the received event
      */
     public void eventReceived(final Event event) {
         if (event.getId() == aplixEventId) {
             synchronized (lockObject) {
-                repostEventToAplixQueue(event.getData(), 1, NUMBER_OF_ARGS_TO_SEND);
+                int[] data = event.getData();
+                if (!repostPendingEvents()
+                        || !repostEventToAplixQueue(data, 1, NUMBER_OF_ARGS_TO_SEND)) {
+                    keepPendingEvent(data);
+                }
             }
         }
+    }
+
+    /**
+     * Reposts the messages that were refused earlier, oldest first. Stops at
+     * the first failure so that the order of the messages is kept.
+     * Must be called while holding lockObject.
+     * @return true if no message is left waiting
+     */
+    private static boolean repostPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            int[] data = (int[]) pendingEvents.elementAt(0);
+            if (!repostEventToAplixQueue(data, 1, NUMBER_OF_ARGS_TO_SEND)) {
+                return false;
+            }
+            pendingEvents.removeElementAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a copy of event data that could not be reposted, so that it can
+     * be retried when the next event arrives. When the backlog is full the
+     * oldest message is discarded to make room.
+     * Must be called while holding lockObject.
+     * @param evtData - the event data to keep
+     */
+    private static void keepPendingEvent(final int[] evtData) {
+        if (evtData == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeElementAt(0);
+        }
+        int[] copy = new int[evtData.length];
+        java.lang.System.arraycopy(evtData, 0, copy, 0, evtData.length);
+        pendingEvents.addElement(copy);
     }
 
     /**
@@ -79,7 +138,8 @@
      * @param count - number of elements in the evtData array that shall be
      *            copied to the reposted event
      * @see com.sonyericsson.jsi.event.Event
-     * @return JSI call return value, true = success
+     * @return JSI call return value, true = success; false means the Aplix
+     *            queue did not accept the message and it may be retried
      */
     private static native boolean
                         repostEventToAplixQueue(int[] evtData, int offset, int count);
